The tests for lesson syncing cover only half of the server's possible answers on each path. A manual refresh is tested only against a 500 answer, and syncing from a session of an unknown institution is tested only against a good answer. A refresh that ignores the server's lessons, or a sync that drops cached lessons when the server fails, would therefore go unnoticed, and users would see a wrong or empty timetable. Cover both answers on both paths, and check that each of these operations sends a single request. Keep every existing check.

The existing cases cross two entry points with two kinds of server answer, but fill only two of the four combinations. `failedRefreshKeepsCachedLessonsAndReportsServerError` calls `refreshLessonsFromServer` and queues a 500. `syncFromSessionOfUnknownInstitutionAddsItAndReplacesItsLessons` calls `syncFromServerSession` and queues a body with one lesson. Neither of these two tests tries the other answer on its own entry point.

The gap on the refresh side is easy to show. The failed-refresh test asserts that `messages` is exactly `listOf("Database unavailable")` and that `allLessons` still equals `cached`. An implementation that reported errors properly but never stored the lessons of a good answer would satisfy both assertions. The test therefore proves that a refresh does no harm, but not that it does its job.

The gap on the session side is the mirror image. The sync test stores a lesson named "Stale Unit" for `new_co` and expects only "Server Unit" to remain afterwards. Suppose the sync cleared the lessons of `new_co` before it asked the server. With a good answer the final list is still "Server Unit", so the test passes, yet a server failure would leave the user with an empty timetable.

I want two new cases. The first runs a manual refresh against a good answer and waits until the unit names are exactly `listOf("Server Unit")`. The second syncs from the `new_co` session against a 500 and waits until the unit names are exactly `listOf("Stale Unit")`. With the hypothetical early clearing, the second case would see an empty list instead, its wait condition would never hold, and the test should fail on that wait.

Both cases need test data that already stands inline in the two existing tests: the 500 with its JSON error body, the one-lesson body, the stale lesson, and the session copied for `new_co`. Copying the JSON and the long `Lesson` call into new tests would be the quickest way, but the copies could drift apart. The comparison between success and failure is only meaningful when everything except the server's answer is identical. I therefore move this data into small private helpers and let the existing tests use them too.

The helpers stay narrow. `errorResponse` takes the message, because the assertion on `messages` needs the same text that goes into the "error" field. `lessonResponse` takes only the unit name, because that is what the tests use to tell server lessons from cached ones; the id 900, the day, the trainer and the other fields keep the values they have in the present body. `storeStaleLesson` takes nothing, since both of its callers want the same lesson. A general JSON builder would be more machinery than two response shapes justify.

The session becomes the property `newCoSession` beside `session`. Kotlin initialises properties in declaration order, so it has to come after `session`, from which it is copied. Its five overridden values stay as they are: id `new_co`, code `NCO`, name `New Co`, role `TEACHER` and username `Server Trainer`. The existing assertions on the role, the selected trainer and the institution name therefore keep testing the same input.

The wait conditions need some care, because the view model does its work asynchronously. In the refresh case I wait for `isSyncing` to be false as well as for the unit names. The lesson list alone could match while the refresh is still finishing, and the later count of requests should describe a completed operation. The condition cannot be met too early, since it also demands the single unit that only the server's answer supplies.

The failing sync has more moving parts. The active institution, the lesson list and the message may well be updated at different moments, so I put all of them into one condition together with `isSyncing`. Waiting only for a message would risk reading the lesson list before it has switched to `new_co`. Once the wait is over, I assert the whole list of messages and not just its first entry, as the failed-refresh test does, so a second or duplicated message would also fail the test.

The failing sync should also show that the switch of institution itself has happened. I assert that the role is `UserRole.TEACHER` and that the stored institution is called "New Co". Without these two assertions, the test would leave open whether the failure also costs the user their role or the institution row. I take it that the view model probably registers the institution before it fetches the lessons; if it does not, this case will show it, and that decision deserves to be explicit.

I add a request count of 1 to all four cases. For the failed refresh this means that one 500 is reported at once and not silently retried. For the good answers it means that the lessons come from a single fetch. Only one response is queued in each case, so a second request would get no answer from `MockWebServer`, and the count states that expectation directly instead of leaving it to a slow timeout.

To put concrete values on the two sides: today, a queued 500 with "Database unavailable" leads a refresh to `messages == listOf("Database unavailable")` and an unchanged `cached` list, and that stays pinned. The same 500 during a sync to `new_co` is exercised by neither present test. With the new case, it must give the same single message, the active institution `new_co` and the units `listOf("Stale Unit")`. A good answer to a plain refresh must give `listOf("Server Unit")`, with "Server Trainer" as the trainer of that lesson.

One assumption has to be checked when the refresh case first runs. `allLessons` probably shows the lessons of the active institution, and `session` probably belongs to the institution that is active after `setUp`. If that were not so, the refreshed lessons would be stored under another institution and the wait would not succeed. I also leave `messages` unasserted in the good refresh, because the present lines do not settle whether a success is announced to the user, and this test should not decide that by accident.

The file comment lists the cases, so it has to change as well; otherwise it would still mention only a failed refresh and would say nothing of a server error during a session sync. The comment above the 500 in the failed-refresh test remains true, because `errorResponse` still builds a 500 whose JSON body carries the expected message in "error". All existing assertions stay, and apart from the added request count the existing tests only change where their data comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests TeacherTrackerViewModel with its backend pointed at a MockWebServer. The cases are the
- * lateness threshold, deleting without a session, a failed lesson refresh, and syncing from a
- * session whose institution the database does not yet know. setUp starts the server, passes it to
+ * lateness threshold, deleting without a session, lesson refreshes that succeed and that fail, and
+ * syncing from a session whose institution the database does not yet know, with and without a
+ * server error. setUp starts the server, passes it to
  * useBackend, resets the database, builds the view model and records every syncMessage in messages
  * before waiting for seeding. Tests queue canned responses with enqueue, then check messages,
  * server.requestCount and the view model's state flows.
@@ -37,6 +38,12 @@
      */
     private val server = MockWebServer()
     private val session = managementSession
+    /**
+     * Belongs to an institution that the database does not hold after setUp, so a sync from this
+     * session must register it.
+     */
+    private val newCoSession = session.copy(institutionId = "new_co", institutionCode = "NCO",
+        institutionName = "New Co", role = "TEACHER", username = "Server Trainer")
     private lateinit var vm: TeacherTrackerViewModel
     /**
      * Holds every syncMessage emission in order, so tests can assert the exact list of messages
@@ -57,6 +64,26 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** A 500 response whose JSON body carries [message] in its "error" field. */
+    private fun errorResponse(message: String) =
+        MockResponse().setResponseCode(500).setBody("""{"error":"$message"}""")
+
+    /** A successful response that lists a single lesson, which teaches [unit]. */
+    private fun lessonResponse(unit: String) = MockResponse().setBody(
+        """{"lessons":[{"id":900,"day":"Tue","period":"Period 2","trainer":"Server Trainer","unit":"$unit",""" +
+            """"className":"SRV 1","time":"10:30","department":"HOSPITALITY","venue":"Hall"}]}"""
+    )
+
+    /** Stores a lesson for new_co that only the local database knows. */
+    private fun storeStaleLesson() {
+        runBlocking {
+            vm.repository.addLesson(
+                Lesson(day = "Mon", period = "Period 1", trainer = "Old", unit = "Stale Unit", className = "X",
+                    time = "08:00", department = "HOSPITALITY", institutionId = "new_co")
+            )
+        }
+    }
 
 
     @Test
@@ -93,40 +120,56 @@
         val cached = vm.allLessons.value
         // The expected message is the "error" field of this 500 response's JSON body, not a
         // generic failure text.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"Database unavailable"}"""))
+        server.enqueue(errorResponse("Database unavailable"))
         vm.refreshLessonsFromServer(session)
         // Waiting for isSyncing to be false as well ensures the refresh has finished before the
         // lessons are compared.
         runMainLooperUntil { messages.isNotEmpty() && !vm.isSyncing.value }
         assertEquals(listOf("Database unavailable"), messages)
         assertEquals(cached, vm.allLessons.value)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun successfulRefreshReplacesCachedLessons() {
+        server.enqueue(lessonResponse("Server Unit"))
+        vm.refreshLessonsFromServer(session)
+        // None of the lessons cached before the refresh may remain beside the server's one.
+        runMainLooperUntil { !vm.isSyncing.value && vm.allLessons.value.map { it.unit } == listOf("Server Unit") }
+        assertEquals("Server Trainer", vm.allLessons.value.single().trainer)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun syncFromSessionOfUnknownInstitutionAddsItAndReplacesItsLessons() {
         // A stale lesson for new_co is stored first so the test can show the sync replaces that
         // institution's lessons instead of merging.
-        runBlocking {
-            vm.repository.addLesson(
-                Lesson(day = "Mon", period = "Period 1", trainer = "Old", unit = "Stale Unit", className = "X",
-                    time = "08:00", department = "HOSPITALITY", institutionId = "new_co")
-            )
-        }
-        server.enqueue(MockResponse().setBody(
-            """{"lessons":[{"id":900,"day":"Tue","period":"Period 2","trainer":"Server Trainer","unit":"Server Unit",""" +
-                """"className":"SRV 1","time":"10:30","department":"HOSPITALITY","venue":"Hall"}]}"""
-        ))
-        // The copy changes the institution fields, role and username, so the sync must register an
-        // institution that is not yet stored.
-        vm.syncFromServerSession(
-            session.copy(institutionId = "new_co", institutionCode = "NCO", institutionName = "New Co",
-                role = "TEACHER", username = "Server Trainer")
-        )
+        storeStaleLesson()
+        server.enqueue(lessonResponse("Server Unit"))
+        vm.syncFromServerSession(newCoSession)
         // Only "Server Unit" may remain, which shows the stale lesson was dropped.
         runMainLooperUntil { vm.activeInstitution.value.id == "new_co" && vm.allLessons.value.map { it.unit } == listOf("Server Unit") }
         assertEquals(UserRole.TEACHER, vm.userRole.value)
         assertEquals("Server Trainer", vm.selectedTrainer.value)
         // The institution row is created from the session's institutionName.
         assertEquals("New Co", runBlocking { vm.repository.getInstitutionById("new_co").first() }?.name)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun syncFromSessionOfUnknownInstitutionKeepsItsCachedLessonsOnServerError() {
+        storeStaleLesson()
+        server.enqueue(errorResponse("Database unavailable"))
+        vm.syncFromServerSession(newCoSession)
+        // The institution, the lessons and the message may arrive separately, so wait for all of them.
+        runMainLooperUntil {
+            messages.isNotEmpty() && !vm.isSyncing.value && vm.activeInstitution.value.id == "new_co" &&
+                vm.allLessons.value.map { it.unit } == listOf("Stale Unit")
+        }
+        assertEquals(listOf("Database unavailable"), messages)
+        // The failure concerns only the lessons; the switch to the new institution still holds.
+        assertEquals(UserRole.TEACHER, vm.userRole.value)
+        assertEquals("New Co", runBlocking { vm.repository.getInstitutionById("new_co").first() }?.name)
+        assertEquals(1, server.requestCount)
     }
 }
